The banquet table dialog can only create a new entry. If a table in the order has a wrong date, period, hotel or phone number, the only way to fix it is to delete it and type everything in again. The same dialog should also open on an existing table, prefilled with its values and with the region picked back out of the stored address. Confirming must update that entry in place. Cancelling or a failed check must leave it untouched. Confirming twice must never put the same table into the order twice, and the date picker should reopen on the date already chosen.

Today AddDesk is add-only. The constructor always creates a fresh FamilyFeastOrderDesk. show() builds empty rows and then calls locationFill(), which prefills the region from the cached location. On confirm, the handler parses the count, writes the desk and appends it to familyFeastOrder.feastSessions. There is no way to hand it a desk that already exists. Any correction means removing the entry and re-entering eight fields, two of which go through bottom sheets and one through the region picker.

The desk is also written in two places at different times. Both the date picker callback in showDateBottomSheet and the one in createShowTimePickerView assign familyFeastOrderDesk.feastDate at the moment a date is picked. The confirm handler writes the remaining fields. For a brand-new desk that is harmless, because the object only reaches the order on a successful confirm. Once the dialog works on a desk that is already in the order, though, picking a date and then pressing cancel would silently change the stored entry. So editing cannot be bolted on without first making confirm the only writer. The picked date has to live in the dialog until then. I keep it in a new long, pendingFeastDate, where 0 means nothing has been picked. Both picker callbacks store into it, and confirm copies it into feastDate alongside the other fields.

The confirm handler also mixes parsing the count with writing it. It currently assigns familyFeastOrderDesk.tableNum inside the try before anything else is written. I parse into a local int first. When the NumberFormatException branch shows its toast and returns, the desk is then untouched, and so is an edited desk on every earlier return. The toast texts and the order of the emptiness checks stay exactly as they are.

Appending is the third piece. The handler calls feastSessions.add unconditionally and only dismisses when onListener is non-null. Without a listener, a second confirm appends the same object again. The only caller does set a listener, so in practice the dialog closes. Still, "is this desk already in the order" is exactly the question edit mode raises. I track it in a boolean, deskInOrder. It starts true for an edited desk and false for a new one, and becomes true after the first append. Later confirms then only rewrite the fields. That also keeps the class promise that each instance contributes at most one object.

For the entry point, the existing six-argument constructor must keep compiling and behaving the same, since the view holder constructs AddDesk that way. I add a seven-argument constructor taking the desk to edit, and make the old one delegate to it with null. A null desk means a new FamilyFeastOrderDesk and no prefill, which is today's behaviour. A non-null desk is used directly, and editExisting remembers that show() must prefill. I considered a separate setter called before show(), but the desk identity decides both the object and whether it is already in the order. It belongs in construction, next to where familyFeastOrderDesk is assigned today. The OnListener interface stays as it is. The caller's onAddClick already refreshes after a change, and adding a method would break its anonymous class.

In show(), the dialog is still created before filling, because filling writes into the EditTexts. When editing, I call a new fillFromDesk() instead of locationFill(). The cached location must not overwrite a region the user saved earlier. fillFromDesk puts tableNum, the formatted feastDate, feastTime, feastType, feastHotel and feastHotelPhone into their fields, and seeds pendingFeastDate from the desk. The date is formatted "yyyy-MM-dd" like the picker output, and only when it is positive.

The address is the awkward part. Confirm stores feastHotelAddress as pca + deskDetailAddress with no separator, and pca is itself province, city and district joined without separators. So the split has to be recovered from the province list. splitAddress walks provinces whose name is a prefix of the address. It then walks that province's cities whose name prefixes the remainder, and then the districts. Empty names are skipped, since an empty prefix would match everything. There is one subtlety. locationFill stores districtStr as the full cached district name whenever it contains the listed name, so a stored region can carry "Foo District" where the list says "Foo". For each district I therefore first try the cached name, when it contains the listed name and actually prefixes the remainder, and otherwise the listed name. Within a city I keep the longest match, so a short district name that happens to prefix a longer one does not win. A match sets provinceStr, cityStr and districtStr, so the region picker also opens on it, just as after locationFill.

Take a saved address "浙江省杭州市西湖区文三路5号", with 浙江省, 杭州市 and 西湖区 in the list. The region field shows "浙江省杭州市西湖区", the detail field shows "文三路5号", and the picker preselects those three names. Confirming unchanged rebuilds exactly the same string. With the cached district "Foo District", listed "Foo", and a stored address ending "Foo District12 Main St", the region ends in "Foo District" and the detail is "12 Main St". Checking only the listed name would give the detail " District12 Main St". Today neither case is possible, because nothing reads an existing desk back.

When no region prefix is found, the whole address goes into the detail field and the region stays empty. The user must then pick a region, and the existing onAddressPicked clears the detail field, as it does for any region change. That is a loss of typed text in this rare case. But keeping a detail address that may repeat the region would store the region twice, so I leave the clearing rule alone. I update the comment above the picker call so it also names the edited address as a source of the preselection.

The date picker currently opens on sDate. After showDateBottomSheet raises sDate to now, that is today at the earliest. I open it on Math.max(pendingFeastDate, sDate) instead. With nothing picked that is still sDate, so a new desk opens exactly as before. An edited desk dated next week opens on next week. An edited desk whose date has already passed opens on sDate, never below the minimum the picker is given. The range check in onDateSet is unchanged. An out-of-range pick still shows the toast and leaves both the field and the pending date alone. Confirm does not re-check the range for a kept date, which matches today, where confirm only checks the field is not empty.

Other edge cases: a phone number longer than 12 characters would be cut by the LengthFilter when prefilled. But stored phones came through that same field, so they fit. setText with a null String shows an empty field, and the emptiness checks then ask for the value on confirm, which is right for an incomplete desk. Reading the desk's feastDate into a long assumes it is set, which holds for any desk that went through confirm.

Beyond the constructor and show(), the comments need mending. The class header says the date picker writes feastDate and that the desk is always appended. The field comment says the desk is always created by AddDesk, the onDateSet comment describes the old writer as well, and the confirm comment says feastDate was set earlier by the picker. All of these become false and have to be corrected.

Tests should pin down several things. An edited desk keeps its identity and list position, and feastSessions does not grow. Cancel after picking a date leaves feastDate unchanged. A failed count parse leaves every field unchanged. Two confirms without a listener leave one entry. splitAddress recovers both the listed and the cached-style district names, and falls back to the whole address when no province matches.

@@ -2,9 +2,11 @@
  * Builds and shows a dialog form that adds one banquet table entry to a family feast order. show()
  * creates the input rows, with pickers for date, time period, feast type and region. It then opens
  * the dialog and prefills the region from the cached location. On confirm, every field is checked
- * in turn, the single FamilyFeastOrderDesk is filled, appended to the order's feastSessions, and
- * the listener is notified. The desk object is written from two places: the date picker stores
- * feastDate, and confirm stores the rest.
+ * in turn, the single FamilyFeastOrderDesk is filled, appended to the order's feastSessions unless
+ * it is already there, and the listener is notified. Passing an existing desk instead opens the
+ * form prefilled with its values, so confirm updates that desk in place. The pickers only hold the
+ * chosen date; every field of the desk, feastDate included, is written by confirm once all checks
+ * pass.
  */
 package com.zenvarix.ui.activity.familyfeast.view;
 
@@ -63,9 +65,26 @@
     long eDate;
 
     /**
-     * Created once per AddDesk, so each instance contributes at most this one object to the order.
+     * Created once per AddDesk, or the desk being edited, so each instance contributes at most
+     * this one object to the order.
      */
     FamilyFeastOrderDesk familyFeastOrderDesk; //订单行
+
+    /**
+     * Date chosen in the picker, kept here until confirm copies it into the desk; 0 while nothing
+     * has been chosen.
+     */
+    private long pendingFeastDate;
+
+    /**
+     * True when the dialog was opened on an existing desk whose values prefill the fields.
+     */
+    private final boolean editExisting;
+
+    /**
+     * True once familyFeastOrderDesk is in feastSessions, so later confirms update it in place.
+     */
+    private boolean deskInOrder;
 
     View contentView;
     LinearLayout llContent;
@@ -91,17 +110,32 @@
     private OnListener onListener;
 
     /**
-     * provinces must be non-null, since locationFill iterates it as soon as the dialog is shown.
+     * Opens the dialog for a new desk. provinces must be non-null, since locationFill iterates it
+     * as soon as the dialog is shown.
      */
     public AddDesk(Fragment fragment, FamilyFeastOrder familyFeastOrder, FamilyFeastCreateOrderInfo createOrderInfo,
                    long startTime, long endTime,
                    List<Province> provinces) {
+        this(fragment, familyFeastOrder, createOrderInfo, startTime, endTime, provinces, null);
+    }
+
+    /**
+     * Opens the dialog on desk, an entry already in familyFeastOrder.feastSessions, when it is
+     * non-null; its values prefill the fields and confirm updates it in place instead of appending.
+     * With a null desk this behaves like the constructor above. provinces must be non-null, since
+     * the region is looked up in it as soon as the dialog is shown.
+     */
+    public AddDesk(Fragment fragment, FamilyFeastOrder familyFeastOrder, FamilyFeastCreateOrderInfo createOrderInfo,
+                   long startTime, long endTime,
+                   List<Province> provinces, FamilyFeastOrderDesk desk) {
         this.fragment = fragment;
         this.familyFeastOrder = familyFeastOrder;
         this.createOrderInfo = createOrderInfo;
         this.sDate = startTime;
         this.eDate = endTime;
-        this.familyFeastOrderDesk = new FamilyFeastOrderDesk();
+        this.editExisting = desk != null;
+        this.deskInOrder = editExisting;
+        this.familyFeastOrderDesk = editExisting ? desk : new FamilyFeastOrderDesk();
         this.provinces = provinces;
     }
 
@@ -176,10 +210,15 @@
         InputFilter[] f = {new InputFilter.LengthFilter(12)};//限制输入字符数
         edFeastAddressPhone.setFilters(f);
 
-        // locationFill runs after the fields exist because it writes into edFeastPCA.
+        // locationFill and fillFromDesk run after the fields exist because they write into them.
         showDeskInputDialog(fragment, familyFeastOrder, createOrderInfo);
 
-        locationFill();
+        // An edited desk keeps its own region; the cached location only prefills a new desk.
+        if (editExisting) {
+            fillFromDesk();
+        } else {
+            locationFill();
+        }
     }
 
     /**
@@ -254,23 +293,33 @@
                             // Digits-only input still overflows int when too many digits are
                             // typed; the NumberFormatException is caught and treated like a
                             // missing count.
+                            int tableNum;
                             try {
-                                familyFeastOrderDesk.tableNum = Integer.parseInt(deskNum);
+                                tableNum = Integer.parseInt(deskNum);
                             } catch (NumberFormatException e) {
                                 ToastUtils.showLong(fragment.getContext(), "请输入桌数");
                                 return;
                             }
+                            // Nothing is written to the desk before every check has passed, so a
+                            // rejected confirm or a cancel leaves an edited desk as it was.
+                            familyFeastOrderDesk.tableNum = tableNum;
                             // The stored address is the region text followed by the detail
                             // address, e.g. region "ABC" and detail "No. 5" become "ABCNo. 5".
                             familyFeastOrderDesk.feastHotelAddress = pca + deskDetailAddress;
                             familyFeastOrderDesk.feastHotel = feastHotel;
                             familyFeastOrderDesk.feastHotelPhone = tele;
-                            // Time period and type are copied from the field text here, while
-                            // feastDate was already set by the date picker callback.
+                            // The date comes from the picker or the edited desk; time period and
+                            // type are copied from the field text.
+                            familyFeastOrderDesk.feastDate = pendingFeastDate;
                             familyFeastOrderDesk.feastTime = timePeriod;
                             familyFeastOrderDesk.feastType = deskType;
 
-                            familyFeastOrder.feastSessions.add(familyFeastOrderDesk);
+                            // An edited desk, or one appended by an earlier confirm, is already in
+                            // feastSessions and is only updated.
+                            if (!deskInOrder) {
+                                familyFeastOrder.feastSessions.add(familyFeastOrderDesk);
+                                deskInOrder = true;
+                            }
 
                             // Dismissal happens only inside this block, after the listener has
                             // been notified.
@@ -299,7 +348,7 @@
         TimePickerView.Builder timePickerViewBuilder = new TimePickerView.Builder(fragment.getActivity(), (date, v) -> {//选中事件回调
             String selectTime = TimeUtil.format(date.getTime(), "yyyy-MM");
             editText.setText(selectTime);
-            familyFeastOrderDesk.feastDate = date.getTime();
+            pendingFeastDate = date.getTime();
         });
 
         Calendar min = java.util.Calendar.getInstance();
@@ -348,9 +397,9 @@
                         if (TimeUtil.format(millseconds, "yyyy-MM-dd").compareTo(TimeUtil.format(sDate, "yyyy-MM-dd")) >= 0 && millseconds <= eDate) {
                             String selectTime = TimeUtil.format(millseconds, "yyyy-MM-dd");
                             editText.setText(selectTime);
-                            // Only an in-range pick reaches the desk; an out-of-range pick leaves
-                            // both the field and feastDate unchanged.
-                            familyFeastOrderDesk.feastDate = millseconds;
+                            // Only an in-range pick is kept; an out-of-range pick leaves both the
+                            // field and the pending date unchanged.
+                            pendingFeastDate = millseconds;
                         } else {
                             ToastUtils.showShort(fragment.getActivity(), "选择的时间不在范围内！");
                             return;
@@ -367,7 +416,9 @@
                 .setMinuteText("分")
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(sDate)
+                // Opens on the date already chosen, but never before sDate; with no date chosen
+                // pendingFeastDate is 0 and the picker opens on sDate.
+                .setCurrentMillseconds(Math.max(pendingFeastDate, sDate))
                 .setThemeColor(fragment.getContext().getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(fragment.getContext().getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -425,8 +476,8 @@
      * @param provinces
      */
     private void createAddressPicker(List<Province> provinces) {
-        // Opens on the province, city and district that locationFill matched, or with empty
-        // strings if none matched.
+        // Opens on the province, city and district that locationFill or the edited desk's address
+        // matched, or with empty strings if none matched.
         AddressPicker picker = new AddressPicker(fragment.getActivity(), provinces);
         picker.setSelectedItem(provinceStr, cityStr, districtStr);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
@@ -514,4 +565,87 @@
 
     }
 
+    /**
+     * Puts the values of the desk being edited into the fields. The stored address is the region
+     * text followed by the detail address, so it is split against the province list; when no region
+     * prefix is found, the whole address goes into the detail field and the region stays empty.
+     */
+    private void fillFromDesk() {
+        FamilyFeastOrderDesk desk = familyFeastOrderDesk;
+
+        edDeskNum.setText(String.valueOf(desk.tableNum));
+
+        pendingFeastDate = desk.feastDate;
+        if (pendingFeastDate > 0) {
+            edFeastDate.setText(TimeUtil.format(pendingFeastDate, "yyyy-MM-dd"));
+        }
+
+        edTimePeriod.setText(desk.feastTime);
+        edFeastType.setText(desk.feastType);
+        edHotel.setText(desk.feastHotel);
+        edFeastAddressPhone.setText(desk.feastHotelPhone);
+
+        String address = desk.feastHotelAddress == null ? "" : desk.feastHotelAddress;
+        if (splitAddress(address)) {
+            setAreaText(provinceStr, cityStr, districtStr);
+            edFeastAddress.setText(address.substring((provinceStr + cityStr + districtStr).length()));
+        } else {
+            edFeastAddress.setText(address);
+        }
+    }
+
+    /**
+     * Looks for a province, city and district from the province list at the start of the address
+     * and keeps their names as the picker preselection. A district may also appear under the
+     * cached location's fuller name, as locationFill stores it; the longest matching district of a
+     * city wins.
+     *
+     * @return true when all three were found
+     */
+    private boolean splitAddress(String address) {
+        String cachedDistrict = LocationCache.getInstance().getLocationInfo().districtName;
+
+        for (Province pf : provinces) {
+            String provinceName = pf.getName();
+            if (TextUtils.isEmpty(provinceName) || !address.startsWith(provinceName)) {
+                continue;
+            }
+            String afterProvince = address.substring(provinceName.length());
+
+            for (Province.City mCity : pf.getCities()) {
+                String cityName = mCity.getName();
+                if (TextUtils.isEmpty(cityName) || !afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+
+                String best = null;
+                for (Province.City.Districty districty : mCity.getDistricts()) {
+                    String districtName = districty.getName();
+                    if (TextUtils.isEmpty(districtName)) {
+                        continue;
+                    }
+                    String matched = null;
+                    if (!TextUtils.isEmpty(cachedDistrict) && cachedDistrict.contains(districtName)
+                            && afterCity.startsWith(cachedDistrict)) {
+                        matched = cachedDistrict;
+                    } else if (afterCity.startsWith(districtName)) {
+                        matched = districtName;
+                    }
+                    if (matched != null && (best == null || matched.length() > best.length())) {
+                        best = matched;
+                    }
+                }
+
+                if (best != null) {
+                    provinceStr = provinceName;
+                    cityStr = cityName;
+                    districtStr = best;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
